Gold dialogs that load an ad always take their layout style from the stored "key_gold_dia_style" preference. A screen cannot insist on one particular layout, for example to preview or compare styles, without overwriting that shared preference for every other screen. Callers should be able to ask for a specific style for one dialog. Existing calls must keep following the stored preference.

Today `showGoldDialog` asks the ad loader for an entity. Inside the filter callback it builds the dialog through `DialogFactory.createDialog`. That factory reads `AppPrefs.getInt("key_gold_dia_style", 0)` and switches on the value to pick `BaseLayoutDialog`, `BadgeDialog`, `PulseDialog`, `SimpleDialog`, one of the corner-margin variants, or `BottomRightDialog` as the default. The preference is the only input. The one way to show a given layout is to write the preference, and that leaks into every later gold dialog in the app, since `showDialogInternal` uses the same factory.

I want a per-call override that leaves the stored value alone. One option is a new field on `DialogInfo`, but that type lives elsewhere and travels through many paths that have nothing to do with layout. Another is a second preference key, but that is still global state. A plain extra `int` argument is the smallest change that stays local to one call.

So `showGoldDialog` gains a six-argument form that takes the style. The current five-argument form delegates to it with a sentinel `STYLE_FROM_PREFS` (-1). The factory gets the same treatment: its four-argument `createDialog` forwards the sentinel, and the five-argument form reads the preference only when it receives the sentinel. I put the constant on `DialogHelper`, not on `DialogFactory`. The factory is package-private and callers in other packages must be able to name it.

Existing callers keep their behaviour. `WaterDashBoardView` calls the five-argument `showGoldDialog`, and the water and sleep widgets call the wrapper and no-ad helpers. All of these still resolve to the older overloads, so overload resolution does not change for them. Neither does `showDialogInternal`, which stays on the four-argument factory. A forced value the switch does not know, such as 9 or -5, falls to the `default` branch and gives `BottomRightDialog`. That matches what an unknown stored preference gives today, so there is no new failure mode. The switch itself and the `bindData` chain are untouched.

For an example, take the stored preference at 3. A five-argument `showGoldDialog` call gives `BadgeDialog` now and still gives `BadgeDialog`. Calling the new overload with style 5 gives `SimpleDialog` for that one dialog, and the next regular call still gives `BadgeDialog` because the preference was never written. Calling the new overload with `STYLE_FROM_PREFS` behaves exactly like the old call.

A test should pin down three things: the sentinel follows the preference, an explicit style wins over it, and an unknown explicit style falls back to `BottomRightDialog`.

@@ -14,7 +14,20 @@
 
 public class DialogHelper {
 
+    /**
+     * Pass as dialog style to use the layout stored in prefs ("key_gold_dia_style").
+     */
+    public static final int STYLE_FROM_PREFS = -1;
+
     public static void showGoldDialog(final Context ctx, final DialogInfo info, final DialogCallback callback, final CompleteCallback completeCallback,final DialogInterface.OnDismissListener dismissListener) {
+        showGoldDialog(ctx, info, callback, completeCallback, dismissListener, STYLE_FROM_PREFS);
+    }
+
+    /**
+     * Same as above, but forces the given layout style for this dialog only, without touching prefs.
+     * Pass {@link #STYLE_FROM_PREFS} to keep the stored style.
+     */
+    public static void showGoldDialog(final Context ctx, final DialogInfo info, final DialogCallback callback, final CompleteCallback completeCallback, final DialogInterface.OnDismissListener dismissListener, final int dialogStyle) {
         if (PollingStatus.isVerifyCodeEnabled()) {
             return;
         }
@@ -28,7 +41,7 @@
                 if (ctx instanceof Activity) {
                     Activity activity = (Activity) ctx;
                     if (!activity.isFinishing() && ((Build.VERSION.SDK_INT < 17) || !activity.isDestroyed())) {
-                        NewsAdDialog dialog = DialogFactory.createDialog(ctx, info, callback, completeCallback);
+                        NewsAdDialog dialog = DialogFactory.createDialog(ctx, info, callback, completeCallback, dialogStyle);
                         dialog.setOnDismissListener(dismissListener);
                         if (newsEntity!=null){
                             android.support.shadow.utils.AdUtils.applyPageInfo(newsEntity, slotInfo);
@@ -188,7 +201,12 @@
     static class DialogFactory {
         public static NewsAdDialog createDialog(Context context, DialogInfo info,
                                                 DialogCallback callback, CompleteCallback completeCallback) {
-            int dialogStyle = AppPrefs.getInt("key_gold_dia_style", 0);
+            return createDialog(context, info, callback, completeCallback, STYLE_FROM_PREFS);
+        }
+
+        public static NewsAdDialog createDialog(Context context, DialogInfo info,
+                                                DialogCallback callback, CompleteCallback completeCallback, int forcedStyle) {
+            int dialogStyle = forcedStyle != STYLE_FROM_PREFS ? forcedStyle : AppPrefs.getInt("key_gold_dia_style", 0);
             NewsAdDialog dialog;
             switch (dialogStyle) {
                 case 2:
